When the official message row's layout drifts from its binding, the failure tells us too little. Binding stops at the first child view it cannot find, so a layout with three missing views takes three runs to diagnose. A child that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. We want one failure that names every missing child and every wrongly typed child, with actual and expected class. Correct layouts must bind as today, and a single missing view must give the same exception and message.

The method to look at is bind. It keeps one int, id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that one int into a resource name and throws a NullPointerException. Since id can hold only one value, the message can name only one view, whatever else is wrong with the layout.

That is a poor fit for how this class fails in practice. It looks up seven children by hand-written ID, and the way it breaks is that somebody edits item_message_official and renames, drops or retypes views. Such edits rarely touch just one view. Each run then reveals one name, the developer fixes it, rebuilds, opens the screen again and meets the next one.

The second gap is less obvious. ViewBindings.findChildViewById is generic in its return type, so the assignment to AvatarView or AppCompatTextView is where the class is really checked. If the child exists but is of another class, that assignment throws a ClassCastException. Its text is about two classes and says nothing of the ID. Three of the children are AppCompatTextView, so even knowing the expected class leaves three candidates. The null check below the assignment never runs in that case, and the helpful message at the bottom is never reached.

Take a layout where tv_msg_link and tv_time_line are both gone. Today the first four lookups succeed, id becomes R.id.tv_msg_link, linkText is null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of tv_msg_link. The title and time lookups never happen, so nothing hints at tv_time_line. With the new code all seven lookups run, and the same prefix is followed by both resource names, tv_msg_link first and tv_time_line second, separated by a comma and a space.

Now take a layout where everything is present but tv_msg_title is a plain android.widget.TextView. Today the assignment to titleText throws a ClassCastException with no ID in it. With the new code the lookup compares the view with the class it is asked for, records the mismatch and carries on. The result is still a ClassCastException, but its text is "Wrong type for required view with ID: ", the resource name of tv_msg_title, and then "is android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView". That can be acted on without a debugger.

To collect failures I need somewhere to keep them while the lookups continue. The smallest step from the present shape would be a list beside id, with each break replaced by an add. That repeats the same branch seven times and still leaves the cast problem, because the implicit cast at the assignment would go on throwing before anything is recorded. The lookup has to receive the child as a plain View and test the class itself, so it needs the expected class as an argument. A small private nested class, ChildLookup, holds the root and two lists, and its find method takes the ID and the class. Each lookup in bind becomes one statement with the ID, the class and the local together.

I also consider moving the lookups into the constructor, so that each field is assigned next to its ID. That would place possibly null values in fields declared NonNull until a check at the end, and it would mix building the object with validating the layout. Keeping locals in bind and calling the constructor only after the check means that a binding object never exists in a half-filled state.

The exception types deserve care. A missing view gives a NullPointerException today and a wrongly typed one gives a ClassCastException, and I see no reason to invent a third type. So missing views alone throw the former and wrong types alone throw the latter. When one missing view is the only fault, the text is the existing prefix plus the resource name, exactly as before, because joining a list of one adds no separator.

The mixed case needs a decision. Suppose iv_avatar is an ordinary ImageView and tv_msg_link is missing. Today the avatar comes first, so the outcome is a ClassCastException; with the order reversed it would be the NullPointerException. In the new code any missing view makes it a NullPointerException, and the wrong types follow in the same message after a full stop. The type no longer depends on which fault comes first. It does change the exception type for some broken layouts, but those layouts cannot be bound either way.

Between the lookups and the check, the locals may be null. That is safe only because nothing uses them there: find is marked Nullable, its comment says the check must come first, and throwIfIncomplete sits directly before the constructor call. After it returns, both lists are empty, which means every find returned a view of the requested class. The NonNull parameters of the constructor therefore still receive what they promise.

The root is a separate matter. Its cast to ConstraintLayout stays where it is, after the children, with its comment. A root of another class whose children are all fine still fails at that cast with a ClassCastException. I leave it out of the collected report because the gap concerns children identified by ID, and the root is handed in by the caller, so there is no ID that needs finding.

On cost, a successful bind now allocates one lookup object and two empty lists. This happens when a row is created, not each time it is filled: the official message view binder inflates through this class in onCreateViewHolder, with attachToParent false. Beside inflating a layout this is negligible. Resource names and message text are built only once something has failed, since find returns early on a match and throwIfIncomplete returns before joining anything. I join with TextUtils from the platform, because String.join is tied to newer API levels and I do not want to depend on how the build handles that.

Nothing changes for callers with a correct layout. The signature of bind is the same, inflate still ends by returning bind(view), and the same seven views go to the constructor in the same order. The file's opening comment says that bind throws naming the first ID it could not find, which stops being true, so it has to say that every faulty child is named. I also put the exception contract on bind itself, where someone reading a failure is likely to look.

A test should pin five things, with view trees built in code or small test layouts. A complete tree binds, and each field is the view with the matching ID, which also guards against swapped arguments. One missing child gives the NullPointerException with the existing text. Two missing children give both names in lookup order. One wrongly typed child gives a ClassCastException with the ID and both classes. A tree with both faults gives a NullPointerException that mentions each of them. The subclass case is worth including too: an AppCompatTextView under tv_time_line must still be accepted as a TextView, which isInstance allows.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the item_message_official layout to typed, non-null fields. inflate builds
- * that layout and passes it to bind. bind finds seven required children by ID in a fixed order. It
- * then either builds the binding through the private constructor or throws, naming the first ID it
- * could not find.
+ * that layout and passes it to bind. bind looks up all seven required children by ID before it
+ * judges the layout. It then either builds the binding through the private constructor or throws,
+ * naming every child that is missing or has the wrong type.
  */
 package message.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the chat row binding, it holds no nested binding: every field is a plain view looked up
@@ -97,63 +101,81 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException if any required child is missing, and ClassCastException if all
+     * are present but some have the wrong type. Either message names every faulty child.
+     */
     @NonNull
     public static ChatMessageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view. For
-        // example, if tv_msg_link is absent, id is R.id.tv_msg_link and the later title and time
-        // lookups never run.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        ChildLookup children = new ChildLookup(rootView);
+
+        AvatarView avatar = children.find(R.id.iv_avatar, AvatarView.class);
+
+        LinearLayout messageContent = children.find(R.id.layout_msg_content, LinearLayout.class);
+
+        FrameLayout contentWrapper = children.find(R.id.layout_msg_content_wrapper, FrameLayout.class);
+
+        AppCompatTextView contentText = children.find(R.id.tv_msg_content, AppCompatTextView.class);
+
+        AppCompatTextView linkText = children.find(R.id.tv_msg_link, AppCompatTextView.class);
+
+        AppCompatTextView titleText = children.find(R.id.tv_msg_title, AppCompatTextView.class);
+
+        TextView timeLine = children.find(R.id.tv_time_line, TextView.class);
+
+        // Past this call every local above is non-null.
+        children.throwIfIncomplete();
+
+        // rootView must be a ConstraintLayout; any other type fails this cast with
+        // ClassCastException.
+        return new ChatMessageBinding((ConstraintLayout) rootView, avatar, messageContent,
+                contentWrapper, contentText, linkText, titleText, timeLine);
+    }
+
+    /**
+     * Looks up the children for bind and records each failure, so that one exception can name all
+     * of them.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null once a failure is recorded, so call throwIfIncomplete before using any
+         * result.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // The resource name reads better in the exception message than a number.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.layout_msg_content;
-            LinearLayout messageContent = ViewBindings.findChildViewById(rootView, id);
-            if (messageContent == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.layout_msg_content_wrapper;
-            FrameLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (contentWrapper == null) {
-                break missingId;
+            String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.tv_msg_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg_link;
-            AppCompatTextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_line;
-            TextView timeLine = ViewBindings.findChildViewById(rootView, id);
-            if (timeLine == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ChatMessageBinding((ConstraintLayout) rootView, avatar, messageContent,
-                    contentWrapper, contentText, linkText, titleText, timeLine);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Converts the ID to its resource name so the exception message shows a readable name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
